Crash reporting can only start switched on. While the preferences hold no value for the on/off flag, it counts as true, so an app that wants reporting off until the user agrees has to write false itself before initialising. If the flag is later removed, reporting comes back on.

Let an app choose, when it initialises crash reporting, whether a missing flag means on or off. The choice must hold at start-up and when the flag is removed later. A stored value still wins, an unreadable one still means off, and existing init calls behave as today.

The question is what the on/off flag means when nobody has set it. Two places answer it today, setup and onSharedPreferenceChanged, and both call getBoolean with PREF_ENABLED_KEY and a literal true. An app has no say in that: init takes only a context, and the instance it builds carries no configuration. So the need comes down to a fixed value, written twice, that ought to belong to the app.

This matters most for apps that treat crash reports as opt-in. On a fresh install the key is missing, setup gets true and goes straight to startReporting. To avoid that, the app has to store false under the right key before calling init, and PREF_ENABLED_KEY is private, so the app must know the key by some other route. Storing false also blurs a useful distinction: afterwards the preferences no longer tell a user who declined from one who was never asked.

The simplest shape is a second init that takes the context and a boolean, with the existing init passing true on to it. A boolean fits because the flag itself is a boolean and the only open question is which of its two values absence stands for. Calls that pass only a context keep compiling and keep the same default, and the two signatures differ in parameter count, so even a null context stays unambiguous.

I considered having init write the chosen default into the preferences when the key is missing. That would leave the getBoolean calls alone, but it stores a decision the user never made, and a later release could not change its default for people who never touched the setting. It also does nothing for a flag that is removed afterwards. Keeping the default in memory and handing it to getBoolean avoids all of this, and what is stored stays exactly as the app and the user left it.

Another route is a public setter or a mutable static field for the default. The instance is created and set up in one expression inside init, so a setter on it would have no moment to be called, and a static would depend on being assigned before init runs. Passing the value to the constructor and keeping it in a final field means it is in place before setup registers the listener, so no callback can see an unset default.

The public no-argument constructor stays, because other code may use it, and it delegates with the same true default. The constructor that takes the boolean can be private: init is the way in, and an instance built directly could not be set up from outside anyway, since setup is private. The context and preferences fields still start as null as they do now.

With the default held on the instance, the two reads become identical, and that is the moment to put them in one private method. If each kept its own try block, it would be easy to pass the new default in one and leave true in the other, and the result would be nasty: off at start-up, then suddenly on when the flag is removed. A single method, isReportingEnabled, makes the start-up answer and the change answer agree by construction.

Take a missing key first. Under the present lines, init(context) reads true and calls startReporting, and it does the same afterwards. With init(context, false) the read gives false, so setup takes its else branch and only logs. If the user then agrees and the app stores true, onSharedPreferenceChanged receives the flag key, reads true and calls startReporting. If the app stores false before init, both forms of init stay off, because a stored value is returned whatever default is passed.

Removal is the second case worth tracing. Suppose true is stored, reporting is running, and the app removes the key, perhaps as part of resetting its settings. The platform notifies the listener with that key, and getBoolean falls back to its default. Today that is true, so startReporting runs again. With a default of false the same event reads false and reaches CrashHandler3.getInstance().stop(), which is what an opt-in app expects when consent is withdrawn. The comment in the callback has to say that removal can now go either way.

The unreadable value needs care, because it is easy to confuse with a missing one. If a string sits under the key, getBoolean throws a ClassCastException. Both present blocks start from false and swallow the exception, so the outcome is off. I keep that by returning false from the catch, not the default. Something was stored there, we just cannot tell what, and sending reports on a guess is the worse mistake. So init(context, true) with a string under the key still stays off, as init(context) does now.

One path becomes more common. With a default of false and no stored value, reporting never starts; if the user then explicitly declines, the key goes from absent to false, the listener fires and stop is called on a handler that this class has not started. That can already happen now when an unreadable value is replaced by false, so it is not a new kind of call, and stop is probably harmless there, but it should be checked. I leave the call unconditional, since flag off should mean handler stopped, whoever started it.

Each init call makes a new instance with its own listener, and now also its own default. Two calls with different defaults would therefore disagree when the flag is removed: one instance would start the singleton and the other would stop it, and the order would decide. Enforcing a single instance would change how repeated calls behave today, so I only state in the documentation of the new entry point that an app should stick to one default.

There is a neighbouring matter I deliberately leave alone. Android holds preference listeners weakly, and init does not keep the instance it creates, so whether later changes arrive depends on something else keeping it alive. That is true for every default and is a question of object lifetime, not of what a missing flag means, so it deserves its own look. The start-up decision does not depend on it, because setup reads the flag directly.

Tests should pin a small table: missing, true, false and a string under the key, each with init(context), init(context, true) and init(context, false). Only the missing row may differ between the defaults, and the string row must be off throughout. A second group should call the callback after removing the key and expect a start for true and a stop for false, with the instance held so the test is stable. One more check should confirm that initialising with false leaves the preferences without the key. The comments that promise true for a missing flag need to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns crash reporting on or off from a boolean in the default shared preferences. init builds an
  * instance, and its setup stores the context, registers the instance as a preference listener and
- * reads the flag, which defaults to true. When the flag is set, startReporting configures the
+ * reads the flag. While the preferences hold no value for it, the default given to init decides,
+ * which is true unless the app asks otherwise. When the flag is set, startReporting configures the
  * CrashHandler3 singleton with a report URI, the notification interaction mode, a Bundle of icon
  * and text IDs and the application context, then starts it. Later changes to the flag either start
  * the handler again or stop it.
@@ -51,7 +52,13 @@
             StringDecoder.decode("");
 
     /**
-     * Preference key of the on/off flag, read both in setup and in onSharedPreferenceChanged.
+     * Meaning of a missing on/off flag when the app does not choose one itself.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Preference key of the on/off flag. isReportingEnabled reads it, and
+     * onSharedPreferenceChanged compares the changed key with it.
      */
     private static final String PREF_ENABLED_KEY =
             StringDecoder.decode("");
@@ -63,19 +70,55 @@
     private Context context;
     public SharedPreferences preferences;
 
+    /**
+     * Value that the on/off flag takes while the preferences hold none. It is only passed to
+     * getBoolean and never written to the preferences.
+     */
+    private final boolean enabledByDefault;
+
+    /**
+     * Create an instance for which a missing flag means that reporting is on.
+     */
     public CrashReportInitializer() {
+        this(DEFAULT_ENABLED);
+    }
+
+    /**
+     * Create an instance with the given meaning of a missing flag.
+     *
+     * @param enabledByDefault whether reporting is on while the flag has no stored value
+     */
+    private CrashReportInitializer(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
         context = null;
         preferences = null;
     }
 
     /**
-     * Entry point that sets up crash reporting.
+     * Entry point that sets up crash reporting. Reporting is on while the flag has no stored
+     * value; use {@link #init(Context, boolean)} to choose otherwise.
      *
      * @param context the Android context
      */
     public static void init(Context context) {
-        // Each call creates a new instance, and each instance registers its own listener.
-        new CrashReportInitializer().setup(context);
+        init(context, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Entry point that sets up crash reporting and lets the app choose what a missing flag means,
+     * for instance to keep reporting off until the user has agreed to it.
+     * <p>
+     * The default applies at start-up and again if the flag is removed later. A stored value
+     * always takes precedence, and a value that cannot be read counts as off. An app should use
+     * the same default in every call, because earlier instances keep the one they were given.
+     *
+     * @param context          the Android context
+     * @param enabledByDefault whether reporting is on while the flag has no stored value
+     */
+    public static void init(Context context, boolean enabledByDefault) {
+        // Each call creates a new instance, and each instance registers its own listener and
+        // keeps its own default.
+        new CrashReportInitializer(enabledByDefault).setup(context);
     }
 
     /**
@@ -91,20 +134,29 @@
         // reaches onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // The value starts false, so if getBoolean throws (for instance, because the key holds a
-        // non-boolean value), reporting stays off. A missing key yields true.
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception ignored) {
-        }
-
-        if (enabled) {
+        // A missing flag yields the default given to init; an unreadable one counts as off.
+        if (isReportingEnabled()) {
             startReporting();
         } else {
             LogHelper2.log(LOG_TAG,
                     StringDecoder.decode("") + context.getPackageName() +
                             StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Read the on/off flag from the stored preferences field.
+     *
+     * @return the stored value, the default given to init if there is none, or false if the
+     * stored value cannot be read
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(PREF_ENABLED_KEY, enabledByDefault);
+        } catch (Exception ignored) {
+            // The key holds something, for instance a non-boolean value, so it is not missing
+            // and the default does not apply. Reporting stays off.
+            return false;
         }
     }
 
@@ -187,15 +239,10 @@
         // Only the flag key reacts; changes to any other preference are ignored.
         if (PREF_ENABLED_KEY.equals(key)) {
             // The value is read from the stored preferences field, not from the sharedPreferences
-            // argument. A read that throws leaves it false, which stops the handler. Every true
-            // write calls startReporting again on the singleton.
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch (Exception ignored) {
-            }
-
-            if (enabled) {
+            // argument. A removed flag falls back to the default given to init, so removal can
+            // start or stop the handler. An unreadable flag stops it. Every change that reads as
+            // true calls startReporting again on the singleton.
+            if (isReportingEnabled()) {
                 startReporting();
             } else {
                 CrashHandler3.getInstance().stop();
